Rotating the phone, or anything else that recreates the account-cancellation code screen, sends another SMS code without the user asking. It also throws away the resend countdown, so the timer jumps back to 60 seconds. Users get duplicate texts and a timer that does not match reality. The countdown is also driven by chained one-second delays, so it can drift behind real time. The screen should survive recreation: it should request the first code only once, resume the countdown with the correct remaining seconds, and keep the countdown tied to real elapsed time.

Today the screen keeps the resend countdown in a single int, mSeconds. startCountdown sets it to TIME_RETRY and posts the runnable. Each tick shows the value, decrements it and reposts itself after 1000 ms, until the value hits zero and the retry text appears. The first SMS request is posted from initViews with mHandler.postDelayed(this::onGetCode, 200), and nothing guards it. Nothing is written to or read from the saved state.

That causes two visible faults when the activity is recreated, for example on rotation. First, initViews runs again on the new instance and unconditionally posts another onGetCode, so the server is asked to send a second SMS for the same uid. Second, mSeconds starts at zero on the new instance. The countdown only restarts when that second send succeeds, and then it restarts at 60. Say the user rotates 43 seconds into the countdown. Today they get a second text, and the label goes back to "60s" after the response. Under the new lines no request goes out, and the label shows "17s" straight away (or "18s" if the rotation falls part-way through a second).

There is a smaller related weakness. The label counts ticks, not time. Each postDelayed of 1000 ms fires late by however long the main thread was busy, and those delays add up. The label can still say "3s" when more than 60 seconds have really passed. Once I have to carry the countdown across recreation, I need a deadline anyway, because a bare "seconds left" number would go stale while the activity is being torn down and rebuilt. So I drive the ticks from that deadline as well.

My design keeps two pieces of state. mCountdownEnd is the SystemClock.elapsedRealtime value at which the countdown reaches zero, or 0 when none is running. mCodeRequested records that onGetCode has been called on this screen. Both go into the Bundle in a new onSaveInstanceState, and initViews reads them back from the savedInstanceState it already receives. I restore in initViews rather than in initData because the decision about requesting and about the get-code view's state belongs with the view setup. It also avoids relying on the base class calling initData first, though it probably does. The header comment that calls mSeconds the only state must change, so I rewrite it to describe the deadline and the saved state.

I chose elapsedRealtime over currentTimeMillis because it is monotonic and ignores wall-clock changes. It also keeps counting while the process is gone, so a deadline saved before process death is still meaningful after the activity is restored in a new process. A device reboot resets it. A saved deadline could then lie far in the future relative to the new clock. So resumeCountdown discards any remaining time larger than TIME_RETRY * 1000L, as well as anything at or below zero, and in both cases shows the retry state instead.

The runnable now derives mSeconds on every tick as the remaining milliseconds rounded up to whole seconds, (remaining + 999) / 1000. It reposts after remaining - (mSeconds - 1) * 1000L, which lands the next tick on the boundary where the displayed number should drop. Right after startCountdown the remaining time is 60000. That gives 60, shown as "60s", with a 1000 ms delay. That matches the existing comment that the label runs from 60s down to 1s. With 1000 ms left it shows "1s" and waits 1000 ms. The next tick finds remaining at or below zero, clears mCountdownEnd and mSeconds, and shows "重新获取" with the view clickable and not selected, as before. A restored remaining of 17400 shows "18s" and waits 400 ms. If a tick ever runs a few milliseconds early, it simply shows the same number again and waits the few milliseconds left, so the display corrects itself.

I keep mSeconds as a field rather than dropping it, because it still names the number on the label. The existing TIME_RETRY comment stays true without change. startCountdown now also removes any pending tick before posting. Two chains would no longer corrupt the value, but they would double the reposts, and a countdown started from a restored state must never overlap a freshly started one.

The reset branch of the runnable becomes a small showRetry helper. Restore needs the same three view changes when the code was already requested but no countdown is running. That happens when the screen is recreated while the send request is still in flight, or after the countdown has already expired. In that case the user sees "重新获取" and can request again by hand. Verification is keyed by uid on the server side, so a code from the in-flight request is probably still accepted if it arrives.

For the first request I replace the lambda posted in initViews with a field, mAutoRequest, set to this::onGetCode. onDestroy can then remove it next to the countdown tick. Without that, a recreation within the first 200 ms would let the old instance fire its request after the new instance has already decided to request, which is again a duplicate. The comment in onDestroy is widened to cover both pending runnables.

mCodeRequested is set at the top of onGetCode, not in the success callback. What I want to avoid is re-sending, and a send that is under way counts as sent for that purpose. The manual get-code path goes through onGetCode as well, so the flag is true after any request. That is correct, because it only suppresses the automatic one. On a fresh open the flag is false and savedInstanceState is null, so the 200 ms automatic request happens exactly as it does today. On recreation before that delay fires, the saved flag is still false, so the new instance requests once and the old one's pending post has been removed.

The Next button needs nothing extra. EditText restores its own text after onCreate, and textWatcher is attached before that restoration runs, so a restored non-empty code enables Next and sets its background exactly as typing would. I add the saved-state keys next to KEY_PHONE in the same style, and add the android.os.SystemClock import. Nothing a caller passes changes: start(context, phone) is untouched, and SafeSettingActivity keeps calling it the same way. The generated view binding still reaches onClickView unchanged. The request parameters, URLs and toast texts stay exactly as they are, so the server sees the same protocol.

A few edge cases need checking. After process death the restored Bundle still holds the flag and the deadline. The deadline is compared against the current elapsedRealtime, which is right as long as there was no reboot. If the saved deadline is exactly now, remaining is 0 and the retry state shows. A manual re-request after expiry sets a fresh deadline through startCountdown when it succeeds. The success lambda can still land on a destroyed instance if the loader does not cancel it. That behaviour exists today, and onDestroy's removal does not make it worse.

A Robolectric test should pin down three things. Recreating the activity after the automatic request has fired must not perform a second send_sms request. Recreating it with a running countdown must show the remaining seconds rather than "60s", and after advancing the main looper past the deadline it must show "重新获取" with the view clickable. Recreating within the first 200 ms must result in exactly one request. Advancing the clock by 60 seconds in one jump should also move the label straight to the retry text, not step through every stale number.

@@ -1,9 +1,12 @@
 /*
  * First step of account cancellation. On open, the screen asks the server to send an SMS code for
- * the stored uid. A main-thread Handler then runs a 60-second resend countdown, with mSeconds as
- * its only state. When a code of at least six characters is entered, it is sent for verification,
- * and success opens CancellationApplyActivity with the returned name and content. This screen
- * stays underneath until a CancellationEvent from a later step closes it.
+ * the stored uid. A main-thread Handler then runs a 60-second resend countdown against an
+ * elapsedRealtime deadline, so the label stays accurate however late a tick runs. Whether a code
+ * was already requested and when the countdown ends are kept in the saved state, so a recreated
+ * screen resumes the countdown instead of sending another code. When a code of at least six
+ * characters is entered, it is sent for verification, and success opens CancellationApplyActivity
+ * with the returned name and content. This screen stays underneath until a CancellationEvent from
+ * a later step closes it.
  */
 package com.welberex.zhunong.ui.my;
 
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -97,9 +101,19 @@
         // Next starts disabled and is turned on only by textWatcher once the field holds any text.
         tvNext.setClickable(false);
         etCode.addTextChangedListener(textWatcher);
-        // Requests the first code automatically after 200 ms; the countdown starts only when that
-        // request succeeds.
-        mHandler.postDelayed(this::onGetCode, 200);
+        if (savedInstanceState != null) {
+            mCodeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+            mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        }
+        if (!mCodeRequested) {
+            // Requests the first code automatically after 200 ms; the countdown starts only when that
+            // request succeeds.
+            mHandler.postDelayed(mAutoRequest, 200);
+        } else if (!resumeCountdown()) {
+            // A code was already requested before recreation but no countdown is running, so the
+            // user may ask again by hand instead of being sent another code automatically.
+            showRetry();
+        }
     }
 
     /**
@@ -111,6 +125,8 @@
     public static final int TYPE_PAY = 0x1234;
     public static final int TYPE_LOGIN = 0x5678;
     private static final String KEY_PHONE = "key_phone";
+    private static final String KEY_CODE_REQUESTED = "key_code_requested";
+    private static final String KEY_COUNTDOWN_END = "key_countdown_end";
 
     @BindView(R.id.et_code)
     EditText etCode;
@@ -127,6 +143,19 @@
      */
     private Handler mHandler = new Handler();
     private int mSeconds;
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown reaches zero, or 0 when none is
+     * running; saved with the instance state so a recreated screen can resume it.
+     */
+    private long mCountdownEnd;
+    /**
+     * Set once onGetCode has run on this screen, so recreation does not send another code.
+     */
+    private boolean mCodeRequested;
+    /**
+     * The delayed first request, kept in a field so onDestroy can drop it if it has not run yet.
+     */
+    private Runnable mAutoRequest = this::onGetCode;
     private String mPhone;
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -150,28 +179,54 @@
     };
 
     private void startCountdown() {
-        // Resetting to TIME_RETRY and posting at once shows the first tick immediately rather than
-        // after a second.
-        mSeconds = TIME_RETRY;
+        // Setting the deadline TIME_RETRY seconds ahead and posting at once shows the first tick
+        // immediately rather than after a second; any running chain is dropped first.
+        mCountdownEnd = SystemClock.elapsedRealtime() + TIME_RETRY * 1000L;
+        mHandler.removeCallbacks(runnable);
         mHandler.post(runnable);
+    }
+
+    /**
+     * Restarts the ticks for a deadline restored from the saved state. Returns false, clearing the
+     * deadline, when nothing remains or when the remaining time exceeds TIME_RETRY seconds, which
+     * happens if the clock was reset by a reboot.
+     */
+    private boolean resumeCountdown() {
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (mCountdownEnd <= 0 || remaining <= 0 || remaining > TIME_RETRY * 1000L) {
+            mCountdownEnd = 0;
+            mSeconds = 0;
+            return false;
+        }
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
+        return true;
+    }
+
+    private void showRetry() {
+        // Re-enables the view, clears its selected state and shows the retry text.
+        tvGetCode.setClickable(true);
+        tvGetCode.setSelected(false);
+        tvGetCode.setText("重新获取");
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick shows the current value, decrements it and reposts after 1000 ms; the tick
-            // after 1s finds zero, re-enables the view, clears its selected state and shows the
-            // retry text.
-            if (mSeconds > 0) {
+            // Each tick shows the remaining time rounded up to whole seconds and reposts for the
+            // moment that number should drop, so late ticks never make the label fall behind; the
+            // tick at or past the deadline shows the retry state.
+            long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+            mSeconds = (int) ((remaining + 999) / 1000);
+            if (remaining > 0) {
                 tvGetCode.setClickable(false);
                 tvGetCode.setSelected(true);
                 tvGetCode.setText(mSeconds + "s");
-                mSeconds--;
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, remaining - (mSeconds - 1) * 1000L);
             } else {
-                tvGetCode.setClickable(true);
-                tvGetCode.setSelected(false);
-                tvGetCode.setText("重新获取");
+                mCountdownEnd = 0;
+                mSeconds = 0;
+                showRetry();
             }
         }
     };
@@ -190,12 +245,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending countdown tick so it cannot update views after the activity is
-        // destroyed.
+        // Drops any pending countdown tick and a first request that has not run yet, so neither can
+        // touch views or send a code after the activity is destroyed.
         mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(mAutoRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, so it stays meaningful across recreation and
+        // process restarts until the device reboots.
+        outState.putBoolean(KEY_CODE_REQUESTED, mCodeRequested);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
     }
 
     private void onGetCode() {
+        // Counts as requested as soon as the send starts, so a recreation mid-request does not
+        // send another code automatically.
+        mCodeRequested = true;
         HttpManager.builder()
                 .loader(this)
                 .url("/wallet.api.php")
